The room, adult and child counts in the hotel search form are worked out and displayed by three long, nearly identical stretches of code. Each one checks for commas, splits, parses, calls java.lang.String.format explicitly and converts the result from HTML. The room field alone is written from several places, so its hint and its count text are easy to get out of step. Please make this code short and idiomatic, with each rule stated once, so that a later wording or parsing change is safe. What the form shows must stay exactly the same for every input.

The count part of bindSearchInfo has three sections, for rooms, adults and children, and each does the same kind of work by hand. It takes a string from the model, decides whether that string contains a comma, derives a number, loads a string resource, formats it with java.lang.String.format and passes the result to HtmlCompat.fromHtml. The logic is correct, but it is written in a Java style and repeated, so the few real differences between the sections are hard to see.

The clearest sign of the outdated idiom is java.lang.String.format, which has to be fully qualified because Kotlin's own String type hides the Java one. It appears four times: once for rooms, once for the room override inside the adult section, once for adults and once for children. The child call even converts targetChild to a string and back to an Int before formatting it, which has no effect on an Int. Kotlin's format extension on String does the same job without the qualified name.

The second awkward part is the comma check around the guest totals. For adults and children, one branch splits on the comma and sums the parsed entries, while the other parses the whole string. Splitting a string that contains no comma returns a list with that string as its only entry, so the summing branch already gives the right answer for a plain value. The separate branch is therefore unnecessary, and so is the mutable variable that exists only to be assigned from two places.

Rooms are different, and I want to keep that difference visible. A comma-separated roomCnt gives the number of entries, whereas a plain roomCnt is itself the number of rooms. Here the comma check carries meaning and has to stay. I put it in a small countRooms function, next to a sumGuests function for the other rule, so the two interpretations can be compared side by side.

The room field is also written from too many places. The room section sets the hint and clears the text in two separate branches and sets the count in a third. The adult section then writes the same field twice more, once when the adult string has commas and once when there is no adult data. Every one of those places has to remember to set both the hint and the text. I want a single showRoomCount function that owns this pair, with zero meaning that the hint is shown.

Treating an invalid roomCnt as zero is safe, because the present code handles both cases identically: each sets the trip_hotel_room hint and empties the text. The isValid check stays where it is made today, in front of the parsing. I keep the comparison with zero as an equality test rather than changing it to a positive check. A plain value of "-1" is formatted and displayed today, and this is not the place to change that.

The adult section cannot be reduced quite as far. Valid adult data that adds up to zero clears the adult field but does not reset the room field to its hint, while missing adult data resets the room field as well. Merging those two cases would let a value such as "0" wipe a room count that came from roomCnt. I therefore keep the outer isValid branch and only shorten what happens inside it.

Take roomCnt "3", adultQuantity "2,1" and childQuantity "1,2". Today the room section first writes a count of 3, then the adult section overwrites it with 2 because the adult list has two entries. The adult total is 3 and the child total is 3. With the new code, countRooms returns 3 for the first write and 2 for the second, and sumGuests returns 3 for each guest string, so the fields end up with the same values.

Now take roomCnt "x", adultQuantity "2" and childQuantity "0". At present "x" fails toIntOrNull, falls back to 0 and shows the room hint. The plain adult value parses to 2, leaves the room field alone, and the child group is hidden. In the new code countRooms returns 0 for "x", sumGuests splits "2" into one entry and returns 2, and the child total of 0 still takes the hiding branch. Malformed lists behave the same too: an adult string of "2," still gives two rooms and two adults, because the empty entry counts as a room but adds nothing to the sum.

For the formatting I considered passing the count directly to the getString overload that accepts format arguments. It would be slightly shorter, but Android formats that overload with the locale of the resources configuration, whereas java.lang.String.format uses the default locale of the process. An app that overrides its language can have different values for the two, and digits could then be rendered differently. Loading the string first and calling format on it keeps the locale choice made today.

The formatting function returns a CharSequence and leaves the assignment to its caller. I prefer this to one function that takes a text view and a hint, because the three fields behave differently at zero: rooms show a hint, adults show nothing, and children are hidden altogether. A shared view function would need flags for those cases and would be harder to read than the code it replaces. A function that only turns a number into styled text has no such exceptions.

One detail deserves a check. The room and adult sections read their strings through the context of the text view, while the child section uses the context of this view. The new function uses the latter for all three. The child views are probably inflated with the same context, so the resources should be the same, but this is worth confirming where the binding is inflated.

Nothing outside the class should need to change. WebCallback hands its result to handleJsResult, and the generated binding class looks the view up by its id, and neither depends on how the counts are calculated. All the new functions are private, and the parsing ones accept a nullable string because the present code guards against null as well. The order of writes also matters: the room section still runs before the adult section, so the adult data keeps the final say over the room field.

A test should pin down the rules that look alike but are not. A room string of "2,1" means 2 rooms, while an adult string of "2,1" means 3 adults and also sets the room field to 2. An adult value of "0" must leave an existing room count in place, whereas a missing adult value must bring back the room hint. For children, a positive total shows the group and a zero, unparsable or missing one hides it. Checking the displayed text and the hint together for the room field would also guard the pair that showRoomCount now controls.

@@ -137,6 +137,29 @@
         binding.hotelChildCountText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes the room field. A count of zero means there is nothing to show, so the room hint
+     * appears instead.
+     */
+    private fun showRoomCount(roomCount: Int) {
+        val roomCountTxt = binding.hotelRoomCountText
+        if (roomCount == 0) {
+            roomCountTxt.setHint(StringResources.trip_hotel_room)
+            roomCountTxt.text = ""
+        } else {
+            roomCountTxt.hint = ""
+            roomCountTxt.text = formatCount(StringResources.trip_hotel_room_count, roomCount)
+        }
+    }
+
+    /**
+     * Puts the count into the given string resource and renders the HTML markup of the result.
+     */
+    private fun formatCount(resId: Int, count: Int): CharSequence {
+        val countStr = context.resources.getString(resId).format(count)
+        return HtmlCompat.fromHtml(countStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     private fun openWebPicker(type: String) {
         // Each picker type selects its own JS function name from the model, and an unknown type
         // gets an empty name.
@@ -237,30 +260,9 @@
             binding.tvNight.visibility = GONE
         }
 
-        val roomCountTxt = binding.hotelRoomCountText
         val roomCnt = searchInfo.roomCnt
-        // A comma-separated value counts its entries, so "2,1" means 2 rooms. A plain value is
-        // parsed, so "3" means 3, while "x" falls to 0 and shows the room hint.
-        if (isValid(roomCnt)) {
-            // 쉼표로 구분된 값이면 객실 수는 항목 개수
-            val targetRoomCnt = if (roomCnt?.contains(",") == true) {
-                roomCnt?.split(",")?.size ?: 0
-            } else {
-                roomCnt?.toIntOrNull() ?: 0
-            }
-            if (targetRoomCnt == 0) {
-                roomCountTxt.setHint(StringResources.trip_hotel_room)
-                roomCountTxt.text = ""
-            } else {
-                roomCountTxt.hint = ""
-                val formatStr = roomCountTxt.context.resources.getString(StringResources.trip_hotel_room_count)
-                val roomCountStr = java.lang.String.format(formatStr, targetRoomCnt)
-                roomCountTxt.text = HtmlCompat.fromHtml(roomCountStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        } else {
-            roomCountTxt.setHint(StringResources.trip_hotel_room)
-            roomCountTxt.text = ""
-        }
+        // A missing value counts as 0 rooms, which shows the room hint.
+        showRoomCount(if (isValid(roomCnt)) countRooms(roomCnt) else 0)
 
         val adultCountTxt = binding.hotelAdultCountText
         val adultCnt = searchInfo.adultQuantity
@@ -268,35 +270,17 @@
         // per room, and the adults are summed. For example, "2,1" gives 2 rooms and 3 adults. This
         // runs after the room block, so it overrides the count taken from roomCnt.
         if (isValid(adultCnt)) {
-            var targetAdult = 0
             if (adultCnt != null && adultCnt.contains(",")) {
-                val adultList = adultCnt.split(",")
-                if (adultList.isNotEmpty()) {
-                    binding.hotelRoomCountText.hint = ""
-                    val formatStr = binding.hotelRoomCountText.context.resources.getString(StringResources.trip_hotel_room_count)
-                    val targetRoomCnt = java.lang.String.format(formatStr, adultList.size)
-                    binding.hotelRoomCountText.text = HtmlCompat.fromHtml(targetRoomCnt, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-
-                targetAdult = adultList.sumOf { it.toIntOrNull() ?: 0 }
-            } else if (adultCnt != null) {
-                targetAdult = adultCnt.toIntOrNull() ?: 0
+                showRoomCount(countRooms(adultCnt))
             }
             // A zero total clears the adult field entirely, with no hint shown.
-            if (targetAdult == 0) {
-                adultCountTxt.hint = ""
-                adultCountTxt.text = ""
-            } else {
-                adultCountTxt.hint = ""
-                val formatStr = adultCountTxt.context.resources.getString(StringResources.trip_hotel_adult_count)
-                val targetAdultCnt = java.lang.String.format(formatStr, targetAdult)
-                adultCountTxt.text = HtmlCompat.fromHtml(targetAdultCnt, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            val targetAdult = sumGuests(adultCnt)
+            adultCountTxt.hint = ""
+            adultCountTxt.text = if (targetAdult == 0) "" else formatCount(StringResources.trip_hotel_adult_count, targetAdult)
         } else {
             // With no adult data, the room field is also reset to its hint, overriding whatever
             // the room block set just above.
-            binding.hotelRoomCountText.setHint(StringResources.trip_hotel_room)
-            binding.hotelRoomCountText.text = ""
+            showRoomCount(0)
             adultCountTxt.hint = ""
             adultCountTxt.text = ""
         }
@@ -304,29 +288,40 @@
         val childCountTxt = binding.hotelChildCountText
         val childCnt = searchInfo.childQuantity
         if (isValid(childCnt)) {
-            var targetChild = 0
             // Children are summed the same way, so "1,2" gives 3, but unlike adults they never
             // touch the room text.
-            if (childCnt != null && childCnt.contains(",")) {
-                val childList = childCnt.split(",")
-                targetChild = childList.sumOf { it.toIntOrNull() ?: 0 }
-            } else if (childCnt != null) {
-                targetChild = childCnt.toIntOrNull() ?: 0
-
-            }
+            val targetChild = sumGuests(childCnt)
             // The child dot and child text are shown only for a positive total, and hidden for
             // zero, unparsable or missing values.
             if (targetChild > 0) {
                 setChildGroupVisible(true)
-                val formatStr = context.resources.getString(StringResources.trip_hotel_child_count)
-                val formatChildCountStr = java.lang.String.format(formatStr, targetChild.toString().toInt())
-                childCountTxt.text = HtmlCompat.fromHtml(formatChildCountStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                childCountTxt.text = formatCount(StringResources.trip_hotel_child_count, targetChild)
             } else {
                 setChildGroupVisible(false)
             }
         } else {
             setChildGroupVisible(false)
         }
+    }
+
+    /**
+     * A comma-separated value counts its entries, so "2,1" means 2 rooms. A plain value is parsed,
+     * so "3" means 3, while "x" falls to 0.
+     */
+    private fun countRooms(roomCnt: String?): Int = when {
+        roomCnt == null -> 0
+        // 쉼표로 구분된 값이면 객실 수는 항목 개수
+        roomCnt.contains(",") -> roomCnt.split(",").size
+        else -> roomCnt.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Adds up the guests of all rooms, so "2,1" gives 3. A plain value is a single entry, and an
+     * entry that is not a number adds 0.
+     */
+    private fun sumGuests(quantity: String?): Int {
+        val entries = quantity?.split(",") ?: return 0
+        return entries.sumOf { it.toIntOrNull() ?: 0 }
     }
 
     fun refreshView(pull: Boolean) {
